Tests that drive the page bridge have to write each message as a hand-escaped JSON string, such as "{\"s\":\"shareQQ\",\"t\":\"Sale\",...}". That is hard to read and easy to get wrong. A value holding a quote, a backslash or a newline has to be escaped twice over, once for Java and once for JSON, and a slip only shows up as a confusing bridge failure. The test base should let a test state a bridge message as plain field names and values and have it sent correctly escaped. The existing raw-JSON call must keep working for tests that need exact text.

Today the base class offers one way to talk to the page bridge: call takes a complete JSON string. It looks up the "androidBridge" interface on the WebView shadow, casts it to WeBrowser.JavaScriptInterface, hands the string to SendJson, then idles the main looper so anything the bridge posted runs before the test asserts. Callers therefore build the JSON themselves. A typical service test writes call("{\"s\":\"shareQQ\",\"t\":\"Sale\",\"u\":\"" + HOME + "/sale\",\"d\":\"Cheap\"}"), and the bridge tests send shorter ones like "{\"s\":\"Qread\"}".

The weakness is the hand escaping. Every quote in the JSON is a Java escape, and every quote or backslash inside a value needs a JSON escape on top of that. The bridge tests already deal in values like a"b, where the expected page call is written as "javascript:Qresult(\"a\\\"b\");". Writing the matching input by hand means counting backslashes. A missed one produces JSON that the bridge probably cannot parse, and the test then fails far from the actual mistake.

What I want is a way to state a message as name, value pairs and have the base class produce correct JSON. The file already uses that convention: launch takes its extras as name, value pairs in a varargs array and walks them two at a time. Following the same shape keeps the two helpers consistent, so send("s", "shareQQ", "t", "Sale", "u", HOME + "/sale", "d", "Cheap") reads like the launch calls already in the tests.

I could overload call itself with a String... parameter. Java would still pick call(String) for a single argument, but a reader seeing call("x") could not tell whether "x" is raw JSON or a lone field name. A separate name, send, makes the intent obvious and leaves call(String) exactly as it is, so every existing caller compiles and behaves the same. send simply builds the JSON and delegates to call, so it picks up the same looper idling for free.

The JSON building goes in a static json(String...) helper placed next to file, among the fixture builders. Being static and package visible, it can also build expected strings or fixture file contents, for example a JSON answer file served from the temporary site. Every value is written as a JSON string. That matches what the existing bridge messages contain, since all of their fields are quoted strings. I deliberately do not try to guess numbers or booleans from the text, because a value like "1" would then change type depending on its contents.

The escaping lives in quote, which appends a string literal to a StringBuilder. It escapes the double quote and backslash and writes \n, \r and \t for the common control characters. Any other character below 0x20 becomes a \u escape with four hex digits, since JSON forbids raw control characters in strings. Everything else, including non-ASCII text, is appended unchanged. That is valid JSON and keeps messages readable when a test uses Chinese share titles.

For an odd number of arguments, launch today would index past the end and throw ArrayIndexOutOfBoundsException. For the new helper a plain assertion failure is more useful, so json asserts fields.length % 2 is 0 with the message "fields come in name, value pairs". That needs assertEquals imported next to the existing assertTrue static import. I leave launch alone, because changing the exception it throws is not part of this task.

Two examples show the difference. Under the present lines, a test wanting the bridge to receive a title of a"b must write call("{\"s\":\"shareQQ\",\"t\":\"a\\\"b\"}"), and dropping two backslashes yields {"s":"shareQQ","t":"a"b"}, which is malformed. With the new lines, send("s", "shareQQ", "t", "a\"b") builds {"s":"shareQQ","t":"a\"b"} with the JSON escape supplied by quote. The second example is the service test's message. send("s", "shareQQ", "t", "Sale", "u", HOME + "/sale", "d", "Cheap") yields {"s":"shareQQ","t":"Sale","u":"http://127.0.0.1:2196/ycjzcl/sale","d":"Cheap"}, character for character the string that test builds by hand today.

Edge cases: send() with no arguments produces {}, which is a valid empty object and is passed through like any other message. Field names go through quote just like values, so a name with a quote in it is also safe. Order is kept as given, since the builder appends pairs in array order, and that matters if anything compares the raw text. A null value would throw a NullPointerException inside quote. I accept that, because no current bridge message carries a JSON null and failing loudly beats silently sending "null" as text.

Besides the new methods, the header comment gains a sentence saying bridge messages can be sent as pairs. The javadoc on call now points to send for the common case, so a reader of call learns that the raw form is for when exact text matters. No other member changes, and HOST, HOME, launch, loaded and waitFor keep their behaviour.

A test should pin down that json escapes a quote, a backslash, a newline and a low control character exactly as described. It should check that an odd count fails with the pair message, and that send with the service test's fields reaches the bridge with the same effect as the hand-built string. Existing bridge tests can move to send gradually. Nothing forces them to, because call(String) stays as it is.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests. Each test gets a temporary site folder, served over HTTP on
  * loopback port 2196, and launches WeBrowser with a chosen server3g preference. It then drives the
  * app through the WebView shadow. serve runs before each test and stopServing after; launch must
- * come before loaded or call, since both read webView.
+ * come before loaded or call, since both read webView. Bridge messages can be given to send as
+ * name, value pairs instead of hand-escaped JSON; json builds the same text for other uses.
  */
 package net.calvonia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,54 @@
 		return f;
 	}
 
+	/**
+	 * Builds a JSON object from name, value pairs, writing every value as a string, so tests can
+	 * state bridge messages and answers without escaping quotes by hand.
+	 */
+	static String json(String... fields) {
+		assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+		StringBuilder b = new StringBuilder("{");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0)
+				b.append(',');
+			quote(b, fields[i]);
+			b.append(':');
+			quote(b, fields[i + 1]);
+		}
+		return b.append('}').toString();
+	}
+
+	/** Appends s as a JSON string literal, escaping quotes, backslashes and control characters. */
+	static void quote(StringBuilder b, String s) {
+		b.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					b.append(String.format("\\u%04x", (int) c));
+				else
+					b.append(c);
+			}
+		}
+		b.append('"');
+	}
+
 	/** Launches WeBrowser from the launcher intent, with server3g in shareDat and the given extras. */
 	WeBrowser launch(String server3g, String... extras) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -97,11 +147,19 @@
 		assertTrue("timed out", done.call());
 	}
 
-	/** A page's call through the bridge object that WeBrowser registers. */
+	/**
+	 * A page's call through the bridge object that WeBrowser registers, with the JSON given
+	 * exactly. Use send when the message is just string fields.
+	 */
 	void call(String json) {
 		((WeBrowser.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("androidBridge")).SendJson(json);
 		// Idling afterwards runs anything the bridge posted to the main thread before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A page's call through the bridge, given as name, value pairs such as "s", "Qread". */
+	void send(String... fields) {
+		call(json(fields));
+	}
 }
